When a loaded category list holds several headers of an accepted HTML type, every one of them is opened in turn, so the last match wins and the earlier ones flash by. Callers need a way to have only the first matching entry opened, while the current behaviour stays the default.

The callback walks every CategoryContent and every ContentHeader in it. For each header whose content type is exactly "HTML", "ModalHTML" or "HTMLUniqueID", it runs the full display sequence. On a tablet that means showing the entry pane, hiding search and map, and either refilling the pane or pushing a new fragment onto the back stack. On a phone it calls showEntry. Nothing stops the loop after a match, and the existing comment already says that each matching header runs the sequence again. With two matches on a tablet without an entry pane, two fragments are pushed and two Back presses are needed. On a phone, showEntry is called twice.

I want an opt-in mode that stops after the first entry has been opened. A constructor argument is the natural place for it, since the callback is built once per load by the owning list fragment. The single-argument constructor delegates with false, so existing callers keep opening every match. I considered filtering the headers before the loop, but returning right after the tablet/phone branch is simpler. It leaves the matching condition and the display sequence untouched. It also ends both nested loops at once, which a break would not.

Headers that don't match are still skipped without counting, so the "first match" is the first accepted type in list order, across category boundaries. If nothing matches, nothing is opened, as today. The comment about repeated display has to say that this now holds only when the option is off. A test should pin down two cases. First, with the flag off, a list holding HTML cid "a" then ModalHTML cid "b" still produces showEntry(false, "a") and then showEntry(false, "b"). Second, with the flag on, the same list produces only showEntry(false, "a"). On a tablet with an existing pane and the flag on, updateEntryView is called only with "a", where today the pane ends up showing "b".

@@ -27,8 +27,19 @@
 	 */
 	final LoaderCursorSupport.CursorLoaderListFragment owner;
 
+	/**
+	 * When true, only the first header with an accepted content type is opened and the rest of
+	 * the list is ignored; when false, every matching header is opened in turn.
+	 */
+	final boolean firstMatchOnly;
+
 	CategoryContentCallback(LoaderCursorSupport.CursorLoaderListFragment fragment) {
+		this(fragment, false);
+	}
+
+	CategoryContentCallback(LoaderCursorSupport.CursorLoaderListFragment fragment, boolean firstMatchOnly) {
 		owner = fragment;
+		this.firstMatchOnly = firstMatchOnly;
 	}
 
 	@Override
@@ -36,7 +47,8 @@
 		for (CategoryContent cc : resource.getCategoryContent()) {
 			for (ContentHeader ch : cc.getHeaders()) {
 				// The three accepted types are compared exactly, so any other spelling or case
-				// skips the header. Each matching header runs the whole display sequence again.
+				// skips the header. Unless firstMatchOnly is set, each matching header runs the
+				// whole display sequence again.
 				if (ch.getContentDataType().equals("HTML") 
 						|| ch.getContentDataType().equals("ModalHTML") || ch.getContentDataType().equals("HTMLUniqueID")) {
 					
@@ -94,6 +106,11 @@
 					} else {
 						((SherlockBaseAppActivity)owner.getActivity()).showEntry(false, ch.getCid());
 					}
+					
+					// With firstMatchOnly set, the first opened entry ends the whole walk.
+					if (firstMatchOnly) {
+						return;
+					}
 				}
 			}
 		}
